A multiple-choice question fails to convert as soon as one answer has empty text: both the byte-stream and the XML output stop with error PS009. Some questions carry their meaning in the question image and its labels, so a choice may have no text of its own. Authors of such questions cannot export them today. Callers should be able to allow empty answers for a particular question, and each such answer should then be written as a single space. Strict behaviour must stay the default, so existing callers still get PS009.

Both conversion paths handle each answer the same way. In convert2Z80format the loop writes the response-begin byte 24 and the one-based response id. It then checks `choices.getText() != ""`. If the check passes, the text goes out through `convertandWriteStr(14, ..., 2)`. If not, the loop sets error number PS009 and throws AssessmentIncompleteException. convert268Kformat has the same check before it opens the R element. An empty choice therefore always ends the conversion. There is no way for a caller to say that a blank choice is intended.

Image labels already have the behaviour I want. When a label's text is empty, the Z80 path writes a single space in its place, so every label record still has text. A blank answer can be treated the same way. When the caller allows it, the answer is written as a single space, and every response record and R element keeps its T text. The device format stays as it is, because the output is an ordinary text record.

I add a private boolean, mAllowEmptyChoices, which defaults to false, and a package-level setter, setAllowEmptyChoices, placed next to setStackType. Both converters live in the same package and already receive setStackType from their callers, so the new option is set the same way. The constructors stay as they are. The callers that build the component with a Vector or a Hashtable keep compiling and keep today's behaviour unless they call the setter. I considered a new constructor argument, but that would add a third parameter list to two constructors that already differ only by collection type. It would also tie a per-question choice to object creation. A setter matches how the stack type is handled.

In each loop, the text is read once into a local variable. If the option is on and `"".equals(...)` holds, the local becomes " ". The existing `!= ""` check then runs on the local. When the option is off, the local is the same reference getText returned, so the check gives exactly the result it gives today, and PS009 is raised in the same cases. I use equals for the substitution test because it cannot fail on a null text. I keep the existing reference comparison for the error decision, because changing it would alter which inputs raise PS009 when the option is off, and this task does not ask for that.

The correct flag is still read after the text is written, so a blank answer can be part of the key. Suppose there are three answers, the second has empty text and is the only correct one, and the stack type is 0. Today the Z80 stream ends after 24 1 and its text record, then 24 2, and the conversion throws PS009 with those bytes left in compOutput. With the option on, the stream continues with a text record holding a single space, then 24 3 and its text, then 26 1 2. In the XML path the same input produces an R element with I="2" whose T leaf is the converted form of " ", and the O element still holds one L with I="2".

The answer count byte and the C element's I attribute do not depend on the text, so they do not change. The order of the responses does not change either, and ids still run from 1 in answer order.

Two comments need updating. The Z80 comment states that an answer with empty text always stops the conversion with PS009, and with this option that is no longer always true. The class header should also mention the option next to its existing note about setStackType, because both must be set before converting.

A test should pin down four cases. With default settings, an empty choice still raises PS009 in both formats. With the option on, the same data converts and the empty answer is written as a single space. The answer key still lists a correct blank answer. Answers with normal text produce identical output whether the option is on or off.

@@ -5,7 +5,9 @@
  * its offset in the stream, while the Vector form adds images to a shared list and refers to them
  * by index. Both paths number the responses from 1 in answer order. When the stack type is 0, both
  * add an answer key naming the correct responses, so setStackType must be called before converting
- * if the key is to be left out.
+ * if the key is to be left out. An answer with empty text stops both paths with error PS009 unless
+ * setAllowEmptyChoices(true) is called before converting, in which case that answer is written as
+ * a single space.
  */
 package com.ti.eps.playerservices;
 
@@ -34,6 +36,12 @@
     private static byte QuestionTemplateID_SingleResponse = 0x01;
 
     private static byte QuestionTemplateID_MultipleResponse = 0x02;
+
+    /**
+     * When true, an answer with empty text is written as a single space instead of stopping the
+     * conversion with PS009.
+     */
+    private boolean mAllowEmptyChoices = false;
 
 	/**
 	 * Sets none of the fields that the convert methods read.
@@ -137,10 +145,15 @@
 			compOutput.write(24); // response begin
 			compOutput.write(respID.byteValue());
 
-			// An answer with empty text stops the conversion with error PS009, and any bytes
-			// already written stay in compOutput.
-			if (choices.getText() != "") {
-				compOutput.convertandWriteStr(14, choices.getText(), 2);
+			// An answer with empty text is written as a single space when empty choices are
+			// allowed. Otherwise it stops the conversion with error PS009, and any bytes already
+			// written stay in compOutput.
+			String answerText = choices.getText();
+			if (mAllowEmptyChoices && "".equals(answerText)) {
+				answerText = " ";
+			}
+			if (answerText != "") {
+				compOutput.convertandWriteStr(14, answerText, 2);
 			} else {
 				errorInfo.seterrorNumber("PS009");
 				throw new AssessmentIncompleteException(
@@ -255,12 +268,17 @@
 				ChoiceAnswer choices = (ChoiceAnswer) choiceAnswers
 						.elementAt(i);
 				Integer respID = new Integer(i + 1);
-				if (choices.getText() != "") {
+				// Empty answer text becomes a single space when empty choices are allowed.
+				String answerText = choices.getText();
+				if (mAllowEmptyChoices && "".equals(answerText)) {
+					answerText = " ";
+				}
+				if (answerText != "") {
 					w.start("R");
 					w.attribute("I", Integer.toString(i + 1));
 
 					String choiceText = util.convertStrtodeviceChars("TIUni",
-							choices.getText());
+							answerText);
 					w.leaf("T", choiceText);
 					w.end("R");
 				} else {
@@ -315,4 +333,13 @@
 
 	}
 
+	/**
+	 * Sets whether answers with empty text are accepted. Both convert methods read this value;
+	 * when it is true such an answer is written as a single space, and when it is false (the
+	 * default) it stops the conversion with error PS009.
+	 */
+	void setAllowEmptyChoices(boolean allow) {
+		mAllowEmptyChoices = allow;
+	}
+
 }
